setMultiColor can paint at most three ranges of a TextView, and setColorImg at most two. A caller who needs one more has no way to get it, because a second setMultiColor call rebuilds plain text and wipes the colors of the first. Both methods should accept any number of ranges in a single call, each written as before, after, color in the order used today. An incomplete range should be rejected with a clear exception, leaving the view untouched. Passing no ranges should just set the uncolored text. Existing calls must compile and look exactly as they do now.

The range limit comes from how the overloads are written. Each setMultiColor overload spells out its own parameters and makes one setSpan call per range, so two ranges need one method and three ranges need another. The two-range setColorImg repeats the pattern on a SpannableStringBuilder. Supporting a fourth range today means pasting a further overload with twelve int parameters, and then the same again for the image variant.

Calling twice is no way around it. Take a sixteen-character title that should be painted in four blocks of four. With the present lines, a first setMultiColor call covers 0 to 4, 4 to 8 and 8 to 12. A second call for 12 to 16 and any other range starts from getText().toString(), which carries no spans, so the first three colors are gone unless they are passed again. ReviseActiviesYuerDetailActivity already uses the three-range form with exactly those first three blocks, so it sits right at the ceiling.

I want an int... overload of each method that reads its values in groups of three: before, after, color. That is the order the fixed parameters already follow, so a longer call reads like the existing ones. A small range class would be more strongly typed, but every call would then have to build objects where plain ints do today, and the two styles would sit awkwardly side by side. Parallel arrays of starts, ends and colors are worse, since they can drift out of step. The span work itself goes into one private helper that takes a Spannable, because both SpannableString and SpannableStringBuilder implement it.

The fixed overloads stay, because callers use them and because Java prefers a fixed-arity match over a variable-arity one, so current call sites keep binding to the same methods. Their bodies become a single delegation. There is a trap here: if the two-range setMultiColor passed its six ints on bare, the compiler would pick that very method again and it would recurse until the stack overflowed. Wrapping the values in an explicit int array makes only the new overload applicable. That deserves a comment, since the array looks redundant and someone may be tempted to tidy it away.

Results for existing calls do not move. For 0, 4, blue, 4, 8, red, the present code sets a blue span on 0 to 4, then a red one on 4 to 8, then calls setText once. The new path loops over six values with a step of three and makes the same two setSpan calls in the same order, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, before one setText. The sixteen-character title becomes one call with twelve values and ends up with four spans. Bad bounds still reach setSpan and fail there, as the class comment says.

What is new is that a wrong count can now compile. Five values match no overload today, so the compiler refuses them; with int... they would get through. The helper therefore checks the length first and throws IllegalArgumentException saying it got 5 values. Because that happens before any span is set and before setText, the view keeps what it had. Zero values are a valid multiple of three: the loop does nothing, so setMultiColor sets plain text and setColorImg sets a copy of the supplied text with its own spans and no added color. That suits a caller who builds the array at run time.

Tests should pin down that the two- and three-range forms give the same spans, order and colors as before, which also catches accidental recursion. Beyond that, I would cover four ranges through each method, an image span surviving in the setColorImg result, the empty case, and five values throwing while the view's text stays as it was. The class comment also needs a sentence on how the values are grouped.

@@ -4,7 +4,8 @@
  * from getText().toString(), so any spans already on the view are dropped. The setColorImg
  * variants start from a caller-supplied SpannableString, keep its spans in the builder copy, and
  * add the colors on top. Each range is half-open [before, after) and must satisfy 0 ≤ before ≤
- * after ≤ length, or setSpan throws.
+ * after ≤ length, or setSpan throws. The int... overloads take any number of ranges, each given as
+ * the three values before, after, color.
  */
 package com.oblenix.app.util.revise;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 public class TextViewColorUtil {
+    // A range in an int... argument is written as before, after, color.
+    private static final int VALUES_PER_RANGE = 3;
+
     public static void setColor(TextView textView, int before, int after,int color) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textView.getText().toString());
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
@@ -27,17 +31,16 @@
         textView.setText(spannableStringBuilder);
     }
     public static void setMultiColor(TextView textView, int before1, int after1,int color1,int before2,int after2,int color2) {
-        SpannableString ss = new SpannableString(textView.getText().toString());
         // These overloads have no zero check; every range is applied as given.
-        ss.setSpan(new ForegroundColorSpan(color1), before1,after1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(color2), before2,after2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ss);
+        // The explicit array is needed: bare ints would call this same overload again.
+        setMultiColor(textView, new int[]{before1, after1, color1, before2, after2, color2});
     }
     public static void setMultiColor(TextView textView, int before1, int after1,int color1,int before2,int after2,int color2,int before3,int after3,int color3) {
+        setMultiColor(textView, new int[]{before1, after1, color1, before2, after2, color2, before3, after3, color3});
+    }
+    public static void setMultiColor(TextView textView, int... ranges) {
         SpannableString ss = new SpannableString(textView.getText().toString());
-        ss.setSpan(new ForegroundColorSpan(color1), before1,after1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(color2), before2,after2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(color3), before3,after3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addColors(ss, ranges);
         textView.setText(ss);
     }
 
@@ -52,15 +55,23 @@
     }
 
     public static void setColorImg(TextView textView,SpannableString spanString, int before1, int after1,int color1,int before2,int after2,int color2) {
+        setColorImg(textView, spanString, new int[]{before1, after1, color1, before2, after2, color2});
+    }
+
+    public static void setColorImg(TextView textView,SpannableString spanString, int... ranges) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanString);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(color1);
-        spannableStringBuilder.setSpan(foregroundColorSpan1, before1, after1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(color2);
-        // The second range is added to the same builder, so both colors appear in the one text set
-        // below.
-        spannableStringBuilder.setSpan(foregroundColorSpan2, before2, after2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addColors(spannableStringBuilder, ranges);
         textView.setText(spannableStringBuilder);
     }
+
+    private static void addColors(Spannable text, int[] ranges) {
+        if (ranges.length % VALUES_PER_RANGE != 0) {
+            throw new IllegalArgumentException("Each range needs before, after and color, got "
+                    + ranges.length + " values");
+        }
+        for (int i = 0; i < ranges.length; i += VALUES_PER_RANGE) {
+            text.setSpan(new ForegroundColorSpan(ranges[i + 2]), ranges[i], ranges[i + 1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
